The brush preview crashes the screen when its offscreen bitmap cannot be allocated on a resize, because only the drawing step is protected against out-of-memory. A failed allocation should leave an empty preview instead of a crash. The previous bitmap should not be held while allocating its replacement.

Right now `redraw` wraps its drawing in a try/catch for `OutOfMemoryError` and logs through `AppLog.logThrowable`. The expensive step, though, is `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` in `onSizeChanged`, and that call is not protected. An allocation failure there escapes the layout pass and takes down the dialog or grid that hosts this preview. The pixel drawing that is protected almost never runs out of memory. The header comment promises that out-of-memory errors are logged, and that promise does not hold where it matters most.

A second problem makes this failure more likely. The old `bitmap` stays referenced until the assignment replaces it, so during a resize both the old and the new buffers are live together. At 1080x200 pixels each buffer is 1080·200·4 = 864,000 bytes. A resize to 1080x400 therefore needs about 864 KB plus 1.7 MB at the peak, where the new buffer alone would do.

My plan is to take the old bitmap out of the fields, recycle it, and then allocate the new one inside a try/catch with the same logging `redraw` already uses. Dropping the reference alone would leave reclaiming it to the collector, and recycling frees the pixels right away. Recycling is safe here: `onDraw` and `onSizeChanged` both run on the UI thread, and `onDraw` checks `bitmap != null` before drawing, so it never sees the recycled instance. On failure both `bitmap` and `canvas` are reset to null. `redraw` then skips its work because it checks `canvas != null`, and `onDraw` draws nothing, so the view's own background shows. I keep the single call to `redraw()` after the block. A later `setBrush` still stores the style, and the next successful size change draws it.

The case where `w` or `h` is zero stays as it is, because that guard is unchanged. Callers only use `setBrush`, and that behaves the same. A test should check that an allocation failure in `onSizeChanged` leaves `bitmap` null without throwing, and that a normal resize still yields a bitmap of the new size showing the stored style. The header comment also needs updating so that it covers allocation failures.

@@ -2,7 +2,8 @@
  * Shows a sample line drawn with a text style's paints. The line is rendered into an offscreen
  * bitmap that onDraw copies to the view. setBrush stores the style and repaints the bitmap. Until
  * onSizeChanged has created the bitmap and canvas, redraw does nothing, and the first sized redraw
- * uses whatever style was stored. Out-of-memory errors while drawing are logged instead of thrown.
+ * uses whatever style was stored. Out-of-memory errors while allocating the bitmap or drawing are
+ * logged instead of thrown; a failed allocation leaves the preview empty.
  */
 package org.test.flashtest.fingerpainter.dialog;
 
@@ -92,9 +93,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // Each size change gets a new bitmap matched to the view, which loses the old content;
-            // redraw regenerates it.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            // redraw regenerates it. The old bitmap is released first so both are never held at once.
+            Bitmap oldBitmap = bitmap;
+            bitmap = null;
+            canvas = null;
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } catch (OutOfMemoryError e) {
+                AppLog.logThrowable(e);
+                bitmap = null;
+                canvas = null;
+            }
             redraw();
         }
     }
